In the clock list, a row whose clock time is empty gets the unusual state icon and, if it has a type text, a label next to it. That marks a missed clock, but the marker is dead: a screen has no way to learn that the user tapped it, so it cannot offer a correction or an explanation for that entry. Let a screen opt in to being told which item was tapped, through the marker of missed rows only. Rows with a clock time must not react, and screens that do not opt in must behave as they do now.

The adapter already makes a clear distinction between two kinds of row. When clock_time is non-empty, the row gets the round normal icon and its type text goes to tvTypeTwo. When clock_time is empty or null, the row gets the unusual icon and the type text goes to tvTypeOne. The distinction is purely visual, though. The binding code sets text, visibility and image resources on these views, and attaches no click handling to either marker. The row that most needs an action from the user is the one that cannot offer any.

A screen could try to work around this with a row click on its list, but then it would receive taps on every row and would have to repeat the test on clock_time to find out whether the tapped row was a missed one. That test belongs here, because this class is what decides which icon the user sees. If the screen kept its own copy, the two could drift apart, and a row drawn as unusual might not respond, or the reverse. So I want the adapter to report the tap itself and to use the same answer for drawing and for reacting.

I therefore add a small callback interface, OnMissedClockListener, with one method that receives the ClockItemBean of the tapped row, and a setter for it. The listener field starts as null, so nothing is reported until a screen asks. The constructor stays as it is: TripManageFragment builds the adapter with mContext and clockLists, and that call keeps compiling and simply gets an adapter with no listener.

The tap targets are ivState and tvTypeOne. Those are the two views that identify a missed row, and the label gives a larger area than the icon alone. I considered making the whole convertView clickable, but that would take over touches on the entire row and could interfere with a row click that a screen may have set on its list. Restricting the reaction to the marker also matches what the user sees: the thing that looks unusual is the thing that answers. If a missed row has no type text, the icon is still there as a target.

The emptiness test on clock_time currently stands in two places, once for the type label and once for the icon, and the click handling would make it a third. I compute it once as clocked, right after the bean is fetched, and use it for all three. It is the same expression, so the label and the icon come out as before for every value, including null, which TextUtils.isEmpty treats as empty.

Recycling is the part that is easy to get wrong. When convertView is not null, the holder comes from its tag, and its views carry whatever the previous row left on them. If I only attached a listener to missed rows, a view first used for a missed row and later reused for a clocked one would still report the old item. So bindMissedClock always writes a state: either a fresh listener for the current bean, or a cleared one. This follows the way the type labels are hidden before one of them is shown.

Clearing has a trap of its own on Android. View.setOnClickListener makes the view clickable even when it is passed null, so a cleared icon would go on swallowing touches while doing nothing. For that reason the clearing branch calls setClickable(false) after setOnClickListener(null), in that order. This leaves the marker of a clocked row passive, and the same goes for every row when no listener is set. It assumes the row layout does not itself declare these two views clickable, which is probably so but worth a glance.

Take an item with attend_time "09:00", clock_time "08:57" and type_text "X". Under the present lines tvTypeTwo shows "X" and the icon is the normal one. Under the new lines clocked is true, so the same label and icon appear, and both targets are cleared even when a listener is set. Tapping the icon reports nothing.

Now take attend_time "18:00", clock_time "" and type_text "X". Today tvTypeOne becomes visible and the icon is the unusual one, and a tap on either goes to no handler set by this binding code. With the new lines clocked is false and the drawing is identical, but if a listener is set, a tap on the icon or on the label calls onMissedClockClick with that very bean. Without a listener the row ends up in the clearing branch, like a clocked one.

I pass the bean and not the position. The list can be swapped as a whole, and a position captured while binding could point to a different entry if a tap slips in between the swap and the redraw. The bean is the item the row was showing when the user touched it, which is what a screen needs in order to offer a correction. The bean parameter is final because the anonymous click handler captures it.

The setter calls notifyDataSetChanged, because rows already on screen were bound under the previous listener state. A screen that sets its listener after the list has appeared would otherwise have dead markers until the rows were bound again. Passing null turns the feature off and redraws in the same way. The click handler reads the field at the moment of the tap and checks it for null, so a tap that arrives after the listener was removed but before the redraw is ignored instead of crashing.

A test should bind a missed row with a listener set, click the icon and then the label, and expect the same bean each time. It should then reuse that view for a clocked row and check that neither target is clickable and that nothing is reported, since recycling is where a regression would hide. Two further cases are worth pinning: with no listener both targets stay unclickable on a missed row, and a null clock_time behaves like an empty one. It is also worth checking by hand that a row click on a list using this adapter still fires when the user taps outside the marker.

@@ -26,7 +26,21 @@
 
 public class ClockItemListAdapter extends BaseAdpater<ClockItemBean> {
 
+    /**
+     * Told when the user taps the marker of a row without a clock_time. The marker is the state
+     * icon and, if the row has a type text, the label that shows it.
+     */
+    public interface OnMissedClockListener {
+
+        /**
+         * @param bean the item that the tapped row was showing
+         */
+        void onMissedClockClick(ClockItemBean bean);
+    }
+
     private ViewHolder mViewHolder = null;
+    // Null means that no row reacts to taps on its marker.
+    private OnMissedClockListener mMissedClockListener = null;
 
     public ClockItemListAdapter(Context c, List<ClockItemBean> datas) {
         super(c, datas);
@@ -38,6 +52,16 @@
      */
     public void setType(List<ClockItemBean> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the marker of a missed row, or null to make the markers
+     * passive again. Rows with a clock_time never report a tap. The list is redrawn so that rows
+     * already on screen follow the new setting.
+     */
+    public void setOnMissedClockListener(OnMissedClockListener listener) {
+        mMissedClockListener = listener;
         notifyDataSetChanged();
     }
 
@@ -53,6 +77,8 @@
         }
 
         ClockItemBean bean = datas.get(position);
+        // Decides the type view, the state icon and whether the marker reacts to taps.
+        boolean clocked = !TextUtils.isEmpty(bean.getClock_time());
         mViewHolder.tvTitle.setText(AndroidUtils.getText(bean.getAttend_time()));
         mViewHolder.tvContent.setText(AndroidUtils.getText(bean.getClock_time()));
         // Both type views are hidden first because a reused row may still show either one. The
@@ -61,7 +87,7 @@
         if (!TextUtils.isEmpty(bean.getType_text())) {
             mViewHolder.tvTypeOne.setVisibility(View.GONE);
             mViewHolder.tvTypeTwo.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(bean.getClock_time())) {
+            if (clocked) {
                 mViewHolder.tvTypeTwo.setVisibility(View.VISIBLE);
                 mViewHolder.tvTypeTwo.setText(bean.getType_text());
             } else {
@@ -74,11 +100,15 @@
         }
         // A non-empty clock_time selects the normal round icon; an empty or null one selects the
         // unusual icon.
-        if (!TextUtils.isEmpty(bean.getClock_time())) {
+        if (clocked) {
             mViewHolder.ivState.setImageResource(R.mipmap.ic_stroke_card_prompt_round_normal);
         } else {
             mViewHolder.ivState.setImageResource(R.mipmap.ic_stroke_card_prompt_round_unusual);
         }
+        // Bound for every row, clocked or not, because a reused row may still carry the click
+        // handler of the item it showed before.
+        bindMissedClock(mViewHolder.ivState, bean, clocked);
+        bindMissedClock(mViewHolder.tvTypeOne, bean, clocked);
         // Example with three rows: row 0 gets vTop INVISIBLE and vOne VISIBLE, while rows 1 and 2
         // get vTop VISIBLE and vOne GONE. INVISIBLE keeps vTop's space, but GONE removes vOne from
         // the layout.
@@ -98,6 +128,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes target report taps for bean if the row is a missed one and somebody listens, and
+     * makes it passive otherwise.
+     */
+    private void bindMissedClock(View target, final ClockItemBean bean, boolean clocked) {
+        if (clocked || mMissedClockListener == null) {
+            target.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // second; otherwise the marker would swallow touches meant for the row.
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (mMissedClockListener != null) {
+                    mMissedClockListener.onMissedClockClick(bean);
+                }
+            }
+        });
     }
 
     static class ViewHolder {
